The Cartera case stops once the sync has been handed its step list, so a Cartera sync that never downloads anything or never reports success still passes. The test should carry that run through to its end, as the Location case does, and check what it requested and returned.

For Cartera, the test reads the started intent, checks that its steps are `GetCartera` alone and that its type is `Cartera`, and then moves on to the Pedidos page. Nothing launches `SincronizarActivity` with that intent. If the `GetCartera` step broke, the assertions on the intent would still hold. Location goes further: it launches the activity, waits for a dialog containing "finalizada", presses `btnSugerencia` and checks the `LC` record.

Copying Location's three lines into the Cartera part would weaken the Location wait. `boton` works on `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown even after it closes, and `Sesion.dialogo()` probably reads the same one. After a Cartera run, that text already contains "finalizada", so Location's present condition could be met at once by the old dialog, and the click would land on it. With one run per test this cannot happen; with two it can. I therefore put the launch, wait and accept steps in one helper, `correr`, which remembers the latest dialog before launching and only accepts a different one. Both runs go through it. Clearing the shadow's state would be an alternative, but I would have to check how `Sesion.dialogo()` copes with having no dialog.

For Cartera, checking that a `CR` record exists would prove little, because the test probably creates one beforehand so that the row has a date to show. The request count is better evidence. If `peticiones("GetCartera")` is 0 before the run, it must be 1 afterwards; a run that sends nothing leaves it at 0 and fails, whereas today it passes. I also pin `Activity.RESULT_OK`, since an activity that never sets a result reports `RESULT_CANCELED`.

The count has to be taken just before launching, so that earlier requests do not matter. I expect one request for the one step, but the exact `+ 1` still has to be confirmed by running the test against the test server. The `LC` check stays as it is.

@@ -119,6 +119,18 @@
      */
     private fun boton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Runs a sync to its successful end and accepts the final dialog. The latest dialog is still
+     * returned after it closes, so one left by an earlier run must not count as this run's end.
+     */
+    private fun correr(run: Intent): SincronizarActivity {
+        val anterior = ShadowDialog.getLatestDialog()
+        val sync = Robolectric.buildActivity(SincronizarActivity::class.java, run).setup().get()
+        assertNotNull(Sesion.esperar { Sesion.dialogo()?.takeIf { ShadowDialog.getLatestDialog() !== anterior && it.contains("finalizada") } })
+        boton(R.id.btnSugerencia) // Aceptar
+        return sync
+    }
+
     @Test
     fun unPasoFallidoSeReintentaSoloYLaCorridaVuelve() {
         // An inventory row the app cannot read: the Inventarios step fails.
@@ -193,6 +205,10 @@
         // Only the ticked option is sent, as GetCartera, with type Cartera.
         assertEquals(listOf("GetCartera"), entidades(run))
         assertEquals("Cartera", run.getStringExtra("type"))
+        // The run requests its one step exactly once and ends with RESULT_OK.
+        val peticionesCartera = peticiones("GetCartera")
+        assertEquals(Activity.RESULT_OK, shadowOf(correr(run)).resultCode)
+        assertEquals(peticionesCartera + 1, peticiones("GetCartera"))
 
         // Location (Pedidos sync page): starts by itself with its one option; the run stores the masters.
         val pedidos = abrirSync(R.menu.menu_act_pedidos, R.id.nav_sincronizar_pedidos_page)
@@ -202,9 +218,7 @@
         assertEquals(listOf("GetMaestrosLocalizacion"), entidades(ubicacion))
         assertEquals("Location", ubicacion.getStringExtra("type"))
         // Running the location run and accepting its end dialog must leave an LC record.
-        Robolectric.buildActivity(SincronizarActivity::class.java, ubicacion).setup()
-        Sesion.esperar { Sesion.dialogo()?.takeIf { it.contains("finalizada") } }
-        boton(R.id.btnSugerencia)
+        correr(ubicacion)
         assertNotNull(App.myDbHelper.getSincronizar("LC"))
 
         // Bodega (the warehouse's inventory move): starts by itself with all its options.
